The prompt dialog always shows the same title, taken from the prompt text in resources. The secondary and confirm views keep whatever text the shared dialog_action layout gives them. A screen that wants to ask something specific, such as a confirmation with its own wording and its own button label, cannot use this dialog. The source even notes that there is no way to set the title. Callers need a way to supply the title, the secondary text and the confirm label when they create the dialog. Those texts must survive the fragment being recreated. A dialog created the old way must look exactly as it does now.

Today `onCreateView` inflates `dialog_action` and looks up the title, secondary, confirm and icon views. It starts the shake animation and then sets the title with `getString(R.string.text_dialog_prompt_text)`. Nothing else is configured, so every instance shows the same title. The secondary and confirm views show whatever the layout declares for them. The comment right above that line states the gap outright: the title is fixed and the class has no setter for it. So the dialog can only ask one question, with one pair of labels, even though it is meant to be a general prompt.

The obvious quick fix would be a `setTitle` method that writes into `titleView`. That does not work well with a `DialogFragment`. Before `show` and before `onCreateView`, `titleView` is still null, so the setter would have to hold the text in a field. Any field set from outside is lost when the system recreates the fragment, for example after rotation. The recreated dialog would then fall back to the resource title in the middle of the user's interaction. The fragment arguments bundle is the one place the framework saves and restores for a fragment automatically. The texts belong there. A static factory is the usual way to fill that bundle, because the fragment still needs its public no-argument constructor for recreation.

I therefore plan a `newInstance(CharSequence title, CharSequence secondary, CharSequence confirm)` that builds the fragment, puts the three texts into a `Bundle` with `putCharSequence`, and calls `setArguments`. I use `CharSequence` rather than `String` so that callers can pass styled text. The keys are private constants next to the view fields. Nothing outside the class needs them, and keeping them private lets me rename them freely later.

In `onCreateView` the title line reads the title argument. It falls back to `getString(R.string.text_dialog_prompt_text)` when there is none. Next, the secondary and confirm views get their argument text only if one was supplied. When nothing was passed, their layout text is left alone rather than cleared. Two small private helpers carry this logic. `getArgumentText` returns null when there are no arguments or when the stored text is null or empty. `applyArgumentText` sets the text on a view only when that helper returns something. I treat an empty string the same as null, so a caller passing "" gets the defaults instead of a blank title or an unlabelled confirm button. A blank confirm button would be a real trap, since that view is the only one that triggers `onPrompt`. `TextUtils.isEmpty` handles both cases and needs a new `android.text.TextUtils` import.

The default path must stay unchanged. A fragment created with `new PromptDialogFragment()` has null arguments. `getArgumentText` then returns null for all three keys. The title becomes the resource prompt text, as it is now, and neither the secondary nor the confirm view is touched. Any existing code that constructs the dialog directly and calls `setListener` sees exactly the current behaviour. I am not changing `onCreate`, the theme, the animation or the transition.

The click handling does not change either. A tap on `R.id.right` still calls `listener.onPrompt()` when a listener is set and then dismisses. Every other registered view only dismisses. The view ids are untouched, so the comment about `R.id.right` being the confirm view stays true. Custom labels change what the views say, not what they do.

Two examples. With `new PromptDialogFragment()`, the title shows the `text_dialog_prompt_text` string, and the secondary and confirm views keep their layout text. That is the same result before and after this work. With `newInstance("Delete this file?", null, "Delete")`, the current code has no such entry point, and the only option would show the generic resource title. With the new code the title reads "Delete this file?", the secondary view keeps its layout text and the confirm view reads "Delete". Tapping it calls `onPrompt` and closes the dialog. If that dialog is recreated after rotation, the texts come back from the restored arguments unchanged. Passing `newInstance("", null, null)` yields the resource title, because the empty title counts as absent.

The listener is still not part of the arguments, which is the existing situation. A listener cannot be stored in a bundle, and callers that recreate the dialog probably reattach it already. I leave `setListener`, including its rule that null keeps the earlier listener, exactly as it is. I also leave the `listener` field as is, since other classes in the package may rely on it.

Some comments become false and need updating. The header comment says the title comes from resources; it now needs to say the texts can come from the arguments, with resources and the layout as defaults. The comment saying the class has no title setter gets replaced by one describing the fallback. The factory gets a short javadoc stating that null or empty texts keep the defaults and that the texts survive recreation.

Tests should cover the following. A plain instance shows the resource title and the layout's secondary and confirm texts. `newInstance` with all three texts shows each one in the right view. A null or empty text for any one of them falls back independently of the others. The arguments bundle holds the three values under their keys, so a recreated fragment renders the same texts. Finally, a tap on the relabelled confirm view still calls `onPrompt` once before dismissing, while the other views only dismiss.

@@ -1,6 +1,8 @@
 /*
- * Prompt dialog on the shared dialog_action layout, with the shake animation and a prompt title
- * from resources. A tap on R.id.right calls PromptListener.onPrompt, when a listener is present,
+ * Prompt dialog on the shared dialog_action layout, with the shake animation. The title, the
+ * secondary text and the confirm label can be passed to newInstance and are kept in the arguments;
+ * without them the title is the prompt text from resources and the other views keep the layout
+ * text. A tap on R.id.right calls PromptListener.onPrompt, when a listener is present,
  * and then closes the dialog. The icon, the secondary text and the animated view only close it.
  */
 package com.ixlator.cusview.dialog;
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,22 @@
 public class PromptDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Creates a prompt with its own texts. They are stored in the fragment arguments, so they
+     * survive the fragment being recreated. A null or empty text keeps the default: the prompt
+     * title from resources, or the text the layout gives the secondary and confirm views.
+     */
+    public static PromptDialogFragment newInstance(CharSequence title, CharSequence secondary,
+                                                   CharSequence confirm) {
+        PromptDialogFragment fragment = new PromptDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_SECONDARY, secondary);
+        args.putCharSequence(ARG_CONFIRM, confirm);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The no-title-bar theme has to be set before the dialog is created. The host activity gets a
      * fade transition.
      */
@@ -30,6 +49,10 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Wallpaper_NoTitleBar);
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    private static final String ARG_TITLE = "prompt_title";
+    private static final String ARG_SECONDARY = "prompt_secondary";
+    private static final String ARG_CONFIRM = "prompt_confirm";
 
     private View rootView, animatedView;
     private ImageView iconView;
@@ -54,8 +77,12 @@
         iconView.setOnClickListener(this);
         animatedView.setOnClickListener(this);
 
-        // The title text is fixed; this class has no setter for it.
-        titleView.setText(getString(R.string.text_dialog_prompt_text));
+        // Texts come from the arguments; the title falls back to the prompt text from resources,
+        // the secondary and confirm views keep their layout text.
+        CharSequence title = getArgumentText(ARG_TITLE);
+        titleView.setText(title != null ? title : getString(R.string.text_dialog_prompt_text));
+        applyArgumentText(secondaryView, ARG_SECONDARY);
+        applyArgumentText(confirmButton, ARG_CONFIRM);
 
         return rootView;
     }
@@ -76,6 +103,26 @@
         }
     }
 
+    /**
+     * Returns the text stored under the key, or null when there are no arguments or the text is
+     * null or empty.
+     */
+    private CharSequence getArgumentText(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence text = args.getCharSequence(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void applyArgumentText(TextView view, String key) {
+        CharSequence text = getArgumentText(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     PromptListener listener;
 
     /**
